Closing a sheet's window is meant to act like pressing Escape in the sheet, but it often does nothing or does the wrong thing. A cancel binding nested more than one level down is never found, a child that is not a Swing component makes the close fail with an exception, and a disabled or missing action can hide the real cancel. Closing should trigger the enabled Escape action nearest to the sheet, at any depth, and never a disabled one. The action event should name the component that owns the binding as its source. With no such action, the window stays open.

When the user closes the window, the handler asks the sheet for an Escape binding and, failing that, loops over the sheet's direct children. The first component that yields a key ends the search, and the action under that key is fired. The idea is right, since closing follows the sheet's own cancel path, but the lookup is too shallow and too easily satisfied. It never goes below the direct children, it casts each child to JComponent without checking, and it treats any key in the input map as an answer, whether or not a usable action stands behind it.

The depth limit matters most. Take a sheet holding one wrapper panel, which holds a form panel that binds Escape to "cancel". Today the sheet gives null, the child count is 1, the wrapper gives null, and the handler returns with cmd still null, so the close box appears dead. A key press with focus inside the form would find that binding, because these are ancestor-of-focused bindings. With the new lookup the sheet and the wrapper are tried first, then the form panel, whose "cancel" is found and fired.

The second fault is the early stop. Suppose the first child binds Escape to "hidePopup" with a disabled action and the second binds it to "cancel" with an enabled one. Today the loop breaks at i = 0 and calls actionPerformed on the disabled action, and the second child is never asked. If "hidePopup" had no action at all, the null check before firing would swallow the close instead. I want both cases to move on to the second child, which means a key should count only when the component's action map holds an enabled action for it. Swing applies the same enabled check when it dispatches a key stroke.

That check belongs in _getActionKey, because the lookup gets its answers there and the decision then sits in one place. The method already has the component and the key, so it only needs to fetch the action and test it before returning the key. The firing code can keep resolving the action from the key as it does now. Filtering at firing time would be too late, since by then the search has already settled on one component.

For the search itself I choose a queue that visits the sheet, then its children, then their children. A depth-first recursion would be about as short, but it could pick a deeply nested binding in the first child over a direct binding on the second. Level order keeps the present preference: the sheet wins over its children, and earlier siblings win over later ones. Plain AWT components are not asked for bindings, but if they are containers their children are still queued, so a heavyweight panel no longer causes a ClassCastException and does not hide what is inside it.

The event source needs attention too. The handler currently passes this, which is the window listener, while a real key press passes the component that owns the binding. Look-and-feel actions on tables or combo boxes probably cast the source to their own component type, and a deeper search makes reaching such components more likely. Passing comp matches what an action sees from the keyboard. An action that inspects its source will notice the difference, but a listener is hardly something it could use. The command string still comes from the action's name.

One limit remains. A table or tree may bring its own Escape binding that reports itself enabled even when nothing is being edited. If it sits nearer the sheet than the cancel binding, it is chosen and the sheet stays open. Level order makes this less likely, and telling such bindings apart from deliberate ones would be a larger policy decision, because some built-in components probably cancel properly through exactly that route. Hidden components also stay eligible, as they are today.

Tests should pin down a binding two or more levels deep, a sheet-level binding winning over a nested one, and an AWT child beside a bound panel. They should also cover a disabled action and a key with no action, each followed by a sibling with a working cancel, and check that the event source is the bound component. A sheet with no enabled Escape action should stay open when its window is closed.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -175,27 +177,24 @@
                     JComponent sheet = sheetController.sheet();
                     JComponent comp = null;
                     KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-                    // Escape is looked up first on the sheet itself, then on its direct children
-                    // only. Deeper descendants are not searched. Only the first child that binds
-                    // Escape is used.
-                    Object cmd = _getActionKey(sheet, ks);
-                    if (cmd == null) {
-                        // look a level deep
-                        int compCount = sheet.getComponentCount();
-                        for (int i=0; i<compCount; i++) {
-                            // This cast assumes every direct child of the sheet is a JComponent. A
-                            // plain AWT child would throw ClassCastException.
-                            comp = (JComponent)sheet.getComponent(i);
+                    // Escape is looked up level by level, starting with the sheet itself, so the
+                    // enabled action nearest to the sheet is used.
+                    Object cmd = null;
+                    LinkedList pending = new LinkedList();
+                    pending.add(sheet);
+                    while ((cmd == null) && !pending.isEmpty()) {
+                        Object next = pending.removeFirst();
+                        if (next instanceof JComponent) {
+                            comp = (JComponent)next;
                             cmd = _getActionKey(comp, ks);
-                            if (cmd != null) {
-                                break;
-                            }
                         }
-                    } else {
-                        comp = sheet;
+                        // Plain AWT containers have no bindings, but their children may.
+                        if (next instanceof Container) {
+                            pending.addAll(Arrays.asList(((Container)next).getComponents()));
+                        }
                     }
 
-                    // If nothing binds Escape, closing the window has no effect and the dialog
+                    // If no enabled action is bound to Escape, closing has no effect and the dialog
                     // stays open.
                     if ((cmd == null) || (comp == null)) {
                         return;
@@ -204,7 +203,8 @@
                     ActionMap aMap = comp.getActionMap();
                     Action action = aMap.get(cmd);
                     if (action != null) {
-                        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String)action.getValue(Action.NAME)));
+                        // As with a key press, the source is the component that owns the binding.
+                        action.actionPerformed(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, (String)action.getValue(Action.NAME)));
                     }
                 }
             });
@@ -240,7 +240,9 @@
 
 		    InputMap iMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		    cmd = iMap.get(ks);
-            if (cmd != null) {
+            // A key counts only when an enabled action stands behind it.
+            Action action = (cmd != null) ? comp.getActionMap().get(cmd) : null;
+            if ((action != null) && action.isEnabled()) {
                 return cmd;
             }
             return null;
